The poster screen shows the share link as the picture only if the link ends in exactly ".png" or ".jpg". Image links ending in ".jpeg" or ".webp", written in capitals such as "x.PNG", or followed by a query or fragment such as "x.jpg?v=2" are treated as ordinary pages, so the user sees the general poster instead of the picture being shared.

Please have the screen recognise those links as images too. Links shown as the picture today must stay so, and an empty, missing or clearly non-image link must still fall back to the poster.

The choice of picture happens entirely in onPosterLoaded. It receives shareposter and shareurl, and loads shareurl into the poster view only if it is non-empty and ends with ".png" or ".jpg". Every other case loads shareposter. The comment above the check says so openly, and even gives "x.jpeg" and "x.PNG" as examples that land on the poster.

That rule is a raw suffix comparison on the whole string, which makes it narrower than the question it is meant to answer, namely whether the link is itself an image. endsWith is case-sensitive, so capitals fail. Only two spellings are known, so the long form of JPEG and WebP fail. It also looks at the very end of the string, so anything after the file name, such as a version parameter or a resize instruction, hides the extension.

Two inputs show the gap. With shareurl "a/pic.jpeg" and shareposter "a/poster.png", the present check finds neither suffix and loads "a/poster.png"; the new check matches ".jpeg" and loads "a/pic.jpeg". With shareurl "a/pic.JPG?v=2", the string ends in "v=2", so today the poster is loaded again. Afterwards the part before the question mark is "a/pic.JPG", which lowercases to a match, and the full link, with its parameter intact, is what gets loaded.

I want the list of formats in one constant, IMAGE_EXTENSIONS, beside the intent extra names, and the decision in a small private helper, isImageUrl. Chaining more endsWith calls into the existing condition would be shorter to type, but each format would then need variants for case and for the query, and the nested if with its two identical fallback calls would stay. With a helper, onPosterLoaded shrinks to a single load call that picks one of two strings.

Parsing the link with Android's Uri class and looking at its path is the obvious alternative. I prefer not to, because it would alter links that work now. A link such as "img?file=a.png" ends with ".png", so it is shown as the picture at present, yet its path is just "img". Looking only at the path would silently turn it into a fallback. So I test the whole link first, and then the link cut at the first question mark or hash. Every link that passes the old check passes the first of these tests as well.

That has a side effect I accept. Since the whole link is tested against the wider list, "img?file=a.webp" or "img?file=a.PNG" now counts as an image too, where it used to show the poster. This is consistent with how the ".png" form of the same link already behaves, and treating the two differently would be harder to explain than treating them alike. A page that merely carries an image name as its last parameter was already misjudged for the two old suffixes, and I leave that as it is.

The empty and missing cases need care, because the helper calls methods on the string. TextUtils.isEmpty stays as the first check inside isImageUrl, so null and "" return false before anything is lowercased or cut, and shareposter is loaded as before. This matters in practice: the screen can be started with only an id and a title, so a missing link is probably an ordinary situation. A link that is only a query, such as "?v=2", is cut to an empty string, which matches no extension and also falls back.

Lowercasing uses Locale.ROOT, so the result does not depend on the language of the phone. That needs an import of java.util.Locale. None of the four extensions is known to suffer under a particular locale, but file extensions are not text in the user's language, and saying so in the code costs nothing. The lowercased copy is only used for the comparison; the original string goes to GlideUtil.load, since paths on a server may well be case-sensitive.

I keep the list to ".png", ".jpg", ".jpeg" and ".webp". These are the still-image formats a poster is likely to use, and the image loader behind GlideUtil most probably decodes all of them, though one WebP link on the oldest supported device is worth checking by hand. I leave out animated GIF on purpose, because a moving picture on a poster screen is a separate decision. The comments change as well: the examples in onPosterLoaded would be false otherwise, and the descriptions at the top should say which of the two images wins.

A test should drive onPosterLoaded with pairs of values and check which one reaches the image view. It should cover "x.jpg" and "x.png" as the preserved cases, "x.jpeg", "x.PNG", "x.webp", "x.jpg?v=2" and "x.jpg#top" as the new ones, and "img?file=a.png" to guard the compatibility point. For the fallback, "x.html", "x.html?v=2", "" and null should all give the poster.

@@ -1,7 +1,8 @@
 /*
  * Poster-sharing screen that copies the share id, title, description, icon and link from the
  * launching intent into the view model's share parameters. It sets dark status-bar text and shows
- * whichever image the view model reports through onPosterLoaded. The view model must exist before
+ * whichever image the view model reports through onPosterLoaded: the share link when it is an image
+ * itself, otherwise the poster. The view model must exist before
  * initIntent runs, since the extras are written straight into it.
  */
 package com.valdelix.qinzhou.mvvm.page.share.activity;
@@ -21,8 +22,11 @@
 import com.valdelix.qinzhou.mvvm.base.activity.BaseMVVMActivity;
 import com.valdelix.qinzhou.utils.GlideUtil;
 
+import java.util.Locale;
+
 /**
  * 分享海报页面
+ * 分享链接本身是图片时展示该图片，否则展示海报图
  */
 public class SharePosterActivity extends BaseMVVMActivity<SharePosterPresenter, SharePosterBinding> implements SharePosterView {
 
@@ -37,6 +41,9 @@
     public static final String EXTRA_URL = "url";
     //分享内容图标
     public static final String EXTRA_ICON = "icon";
+
+    //可直接作为图片展示的链接后缀（小写）
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Override
     public int getLayoutId() {
@@ -83,17 +90,46 @@
     @Override
     public void onPosterLoaded(String shareposter, String shareurl) {
         ClickLogger.log("分享poster>" + shareposter + "   shareUrl>" + shareurl);
-        // shareurl is loaded only when it is non-empty and ends with .png or .jpg; otherwise
-        // shareposter is loaded. For example, "x.jpg" loads shareurl, while "x.jpeg", "x.PNG", ""
-        // or null load shareposter.
-        if (!TextUtils.isEmpty(shareurl)) {
-            if (shareurl.endsWith(".png") || shareurl.endsWith(".jpg")) {
-                GlideUtil.load(this, binding.sharePosterPoster, shareurl);
-            } else {
-                GlideUtil.load(this, binding.sharePosterPoster, shareposter);
+        // shareurl is loaded only when it is an image link itself; otherwise shareposter is loaded.
+        // For example, "x.jpg", "x.PNG" and "x.webp?v=2" load shareurl, while "x.html", "" or null
+        // load shareposter.
+        GlideUtil.load(this, binding.sharePosterPoster, isImageUrl(shareurl) ? shareurl : shareposter);
+    }
+
+    /**
+     * 判断链接本身是否为图片
+     */
+    private static boolean isImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The whole link is tested too, so that "img?file=a.png" still counts as an image.
+        return hasImageExtension(url) || hasImageExtension(stripQueryAndFragment(url));
+    }
+
+    /**
+     * 后缀比较不区分大小写
+     */
+    private static boolean hasImageExtension(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
             }
-        } else {
-            GlideUtil.load(this, binding.sharePosterPoster, shareposter);
         }
+        return false;
+    }
+
+    /**
+     * 去掉链接中第一个 ? 或 # 及其后面的内容
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 }
